The round-by-round results list shows every player's dice and total, but nothing tells the viewer who actually won each round. Players have to compare the totals row by row themselves, which is tedious when a round has several players. The top total in each round should stand out, shown in bold. Ties should all be marked. No round should be marked while any result in it is still hidden or unreadable, because the winner is not known yet. Everything else about the rows stays as it is, including the current-user highlight, the totals text and the "Round N" headers.

Today the adapter flattens each ZilchPlayerHistory into a header, one TYPE_ITEM row per ZilchPlayer and a bottom spacer. All the dice work happens at bind time. onBindViewHolder parses zilchPlayerItem.sResult with GsonUtil into an ArrayList<Integer>. It walks the dice icons, counting values at or below 0 as hidden and summing the positive ones. Then it writes a text such as "8" or "8+?" into tvDiceNum. Each row is bound in isolation, so at no point does the adapter know how one player's total compares with the others in the same round. That is why nothing can mark a winner today.

To mark the best total, the comparison has to happen where a whole round is in hand at once. That place is the loop in updateData, which already visits every player of a history before it moves on to the next. The bind method only ever sees one position, and asking it to scan neighbouring rows would mean hunting backwards and forwards for the header and spacer around a position. I don't want to do that, especially since ZilchResultAdapter calls these methods with shifted positions.

So I parse sResult once, while building the list, and store the parsed list on ZilchRoundResultBean next to a winner flag. The bind method then reads the stored list and no longer parses it again. Its display logic stays exactly as it is: the same null check, the same clamping, the same "+?" suffix. A side benefit is that scrolling no longer re-runs Gson for every rebind, but that is not the goal. The goal is that the value used to decide the winner and the value drawn on screen come from the same parse.

The parse moves into a small static helper. It keeps the current behaviour: the unchecked cast to ArrayList<Integer> stays inside the try block, and any exception is printed and yields null. A null result still sends the bind method down its else branch, which clears the icons and the total text, as before.

Deciding the winner takes one more helper that works on the player rows of a single round. For each row I sum the dice. If any row failed to parse, or contains a value at or below 0, or contains a JSON null, I mark nothing for that round. A hidden die means that player's real total is unknown, so calling anyone else the winner would be a guess. The bind code treats values at or below 0 as hidden too, so this rule matches what the row shows with its "?" marks. I also mark nothing when the best total is 0, which covers rounds where every list is empty. Otherwise every row whose sum equals the maximum is flagged, so tied players are all marked.

To collect a round's rows, the player loop now builds them into a local list, passes that list to the helper, and then adds them all to mListZilchPlayer. The order in which rows enter the flat list stays the same: header, players in arrival order, spacer. The row count per round is unchanged, so the count example in the updateData comment still holds, getItemCount gives the same numbers, and the offsets ZilchResultAdapter computes from it stay correct.

One difference in scope needs stating honestly. The bind loop sums only as many dice as llDiceIcon has children, while the winner helper sums the whole parsed list. The layout most likely has one icon per die, so both agree. But if a result ever carried more values than there are icons, the bold mark would follow the full list rather than the shown total. I accept that rather than tie the data step to a view's child count, which updateData cannot know.

For the marking itself I chose a bold typeface on tvDiceNum. The background is already taken: the signed-in user's row uses color_60ffd527 and the others alternate between color_f1e7ff and color_d8bdff. Using a background for the winner would either hide the current-user highlight or clash with the stripes. Changing the text, for example adding a symbol after the total, would alter the string the rows show today, and nothing asks for that. Bold leaves the text and background rules untouched.

Because rows are recycled, the typeface has to be set on every bind, not only for winners. Resetting to Typeface.DEFAULT would wipe out whatever font the item layout gives tv_dice_num. So the view holder records the TextView's typeface once, in its constructor. Winners get that typeface with Typeface.BOLD applied, and every other row gets it back unchanged. The reset sits after the if/else around resultDiceList, so rows whose result failed to parse are reset too. If the layout probably already uses a bold face for the total, the mark would be weaker; that is worth checking in the layout, but the reset logic is right either way. The only new import is android.graphics.Typeface.

Take a round with two players whose results are [3, 4, 5] and [6, 6, 1]. Today the rows read "12" and "13" with identical styling. Afterwards they read the same, and the second total is bold because 13 is the maximum and neither list has a hidden die. If the first player instead has [3, 0, 5], both rows look exactly as they do today: that row still reads "8+?", the other "13", and neither is bold, because the hidden die leaves the round undecided.

A tie such as [2, 2, 2] against [1, 2, 3] makes both totals 6 and both bold. When one player's sResult is malformed, the helper returns null for that row. The row is cleared by the existing else branch and the round gets no winner, which is the cautious choice.

Comments have to follow. The class header gains a sentence saying the round's top total is drawn bold. The comment that explained parsing inside the bind method moves to the helper, and the spot in the bind method now says where the list comes from. The bean's Javadoc describes the two new fields: diceList, set only on player rows, and winner, false everywhere except flagged player rows. None of the fields or methods that ZilchRoundResultFragment and ZilchResultAdapter use change signature, and the view type values are untouched, so the +10 shift in the outer adapter keeps working.

The helper is static and uses no Android state, so a test can pin down its rules directly. It should check that the single highest revealed sum is flagged and that ties flag every tied row. It should check that a value of 0, a negative value, a JSON null or a null list anywhere in the round flags nobody, and that an all-empty round flags nobody.

At the adapter level, a test should feed updateData two histories and confirm that the flags land only on the intended TYPE_ITEM entries. Headers and spacers keep winner false, and the list length is still the player count plus two per round. A bind test should check that a recycled holder taken from a winner row loses its bold face when it is bound to a non-winner.

@@ -3,12 +3,14 @@
  * header with the round number, one row per player with avatar, dice faces and dice total, and a
  * blank spacer at the end. updateData builds the ZilchRoundResultBean list, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all branch on the type stored in each entry, so they
- * must stay in step with the type constants. The current user's row is highlighted.
+ * must stay in step with the type constants. The current user's row is highlighted, and the
+ * highest fully revealed dice total of each round is drawn bold.
  * ZilchResultAdapter also drives it by calling these methods with shifted positions.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,18 @@
             item.type = TYPE_HEADER;
             item.round = history.iRound;
             mListZilchPlayer.add(item);
+            ArrayList<ZilchRoundResultBean> roundItems = new ArrayList<>();
             for (ZilchPlayer player : history.vZilchPlayerList) {
                 ZilchRoundResultBean itemChild = new ZilchRoundResultBean();
                 itemChild.type = TYPE_ITEM;
                 itemChild.round = history.iRound;
                 itemChild.zilchPlayer = player;
-                mListZilchPlayer.add(itemChild);
+                itemChild.diceList = parseDiceList(player);
+                roundItems.add(itemChild);
             }
+            // The winner is decided per round, so the round's rows are collected before adding.
+            markRoundWinners(roundItems);
+            mListZilchPlayer.addAll(roundItems);
             ZilchRoundResultBean itemButtom = new ZilchRoundResultBean();
             itemButtom.type = TYPE_BOTTOM;
             itemButtom.round = history.iRound;
@@ -133,21 +140,16 @@
         switch (itemViewType) {
             case TYPE_ITEM:
                 if (holder instanceof ZilchRoundResultAdapterViewHolder) {
-                    ZilchPlayer zilchPlayerItem = mListZilchPlayer.get(position).zilchPlayer;
+                    ZilchRoundResultBean bean = mListZilchPlayer.get(position);
+                    ZilchPlayer zilchPlayerItem = bean.zilchPlayer;
                     ZilchRoundResultAdapterViewHolder zilchResultFragmentViewHolder = (ZilchRoundResultAdapterViewHolder) holder;
                     ImageLoadManager.getInstance().with(zilchResultFragmentViewHolder.ivAvatar.getContext())
                             .url(zilchPlayerItem.sAvatarUrl)
                             .asCircle()
                             .placeHolder(R.drawable.place_holder_avatar_circle)
                             .into(zilchResultFragmentViewHolder.ivAvatar);
-                    ArrayList<Integer> resultDiceList = null;
-                    try {
-                        // sResult is parsed as a JSON array of integers; a parse failure is logged
-                        // and leaves the list null, which takes the else branch below.
-                        resultDiceList = (ArrayList<Integer>) GsonUtil.fromJson(zilchPlayerItem.sResult, new TypeToken<List<Integer>>() {}.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Parsed once in updateData; a failed parse is null and takes the else branch below.
+                    ArrayList<Integer> resultDiceList = bean.diceList;
                     if (resultDiceList != null) {
                         int diceSum = 0;
                         int hiddenCount = 0;
@@ -191,6 +193,13 @@
                         }
                         zilchResultFragmentViewHolder.tvDiceNum.setText("");
                     }
+                    // A round winner's total is drawn bold; every other row gets the layout's own
+                    // typeface back, since holders are recycled between rows.
+                    if (bean.winner) {
+                        zilchResultFragmentViewHolder.tvDiceNum.setTypeface(zilchResultFragmentViewHolder.defaultDiceNumTypeface, Typeface.BOLD);
+                    } else {
+                        zilchResultFragmentViewHolder.tvDiceNum.setTypeface(zilchResultFragmentViewHolder.defaultDiceNumTypeface);
+                    }
                     // The signed-in user's row gets its own highlight colour in place of the
                     // alternating ones. Parity uses this adapter's positions, which inside
                     // ZilchResultAdapter are offset by the player count.
@@ -229,11 +238,13 @@
         ImageView ivAvatar;
         TextView tvDiceNum;
         LinearLayout llDiceIcon;
+        Typeface defaultDiceNumTypeface;
 
         ZilchRoundResultAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvDiceNum = itemView.findViewById(R.id.tv_dice_num);
+            defaultDiceNumTypeface = tvDiceNum.getTypeface();
             llDiceIcon = itemView.findViewById(R.id.ll_dice_icon);
         }
     }
@@ -260,13 +271,60 @@
     }
 
     /**
+     * Parses sResult as a JSON array of integers; a parse failure is logged and gives null.
+     */
+    private static ArrayList<Integer> parseDiceList(ZilchPlayer player) {
+        try {
+            return (ArrayList<Integer>) GsonUtil.fromJson(player.sResult, new TypeToken<List<Integer>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flags the player rows of one round that share the highest dice total. Nothing is flagged
+     * when any row failed to parse or holds a hidden (at or below 0) or null value, because the
+     * winner is not known yet, nor when the best total is 0.
+     */
+    private static void markRoundWinners(List<ZilchRoundResultBean> roundItems) {
+        int[] sums = new int[roundItems.size()];
+        int bestSum = 0;
+        for (int i = 0; i < roundItems.size(); i++) {
+            List<Integer> diceList = roundItems.get(i).diceList;
+            if (diceList == null) {
+                return;
+            }
+            for (Integer dice : diceList) {
+                if (dice == null || dice <= 0) {
+                    return;
+                }
+                sums[i] += dice;
+            }
+            bestSum = Math.max(bestSum, sums[i]);
+        }
+        if (bestSum <= 0) {
+            return;
+        }
+        for (int i = 0; i < roundItems.size(); i++) {
+            if (sums[i] == bestSum) {
+                roundItems.get(i).winner = true;
+            }
+        }
+    }
+
+    /**
      * One flattened row: type picks the layout, round is copied into header, player and bottom
-     * rows alike, and zilchPlayer is set only on TYPE_ITEM rows and stays null otherwise.
+     * rows alike, and zilchPlayer and diceList are set only on TYPE_ITEM rows and stay null
+     * otherwise (diceList is also null when sResult fails to parse). winner is true only on the
+     * player rows holding their round's top total.
      */
     static class ZilchRoundResultBean {
         int type;
         ZilchPlayer zilchPlayer;
         int round;
+        ArrayList<Integer> diceList;
+        boolean winner;
     }
 
 }
